When reading a UserProfile fails, the exception that comes out says nothing about where in the message it happened. A truncated string, a bad varint or a broken tag all surface as the same L3.c2_2 with the partial profile attached. Nothing tells you which field was being read, or whether the failure came while reading a tag or an unknown field. The failing field should be identifiable from the exception itself, by number, by name for known fields and by tag. The exception's type, message, cause and the partial profile in b must stay exactly as they are, so existing callers are unaffected.

The parser reads one tag at a time with input.A() and switches on it. Each known tag reads a value with input.o(), input.h() or input.g() and sets one bit in bitField0_. Anything else goes to unknownFields.p(tag, input). Two checked failures are handled. An L3.c2_2 thrown by the input gets the partial profile put in b and is rethrown. An IOException gets wrapped in a new L3.c2_2 via the one-argument constructor, with b set the same way. In both cases the only context added is the profile. Which tag was in hand when the read broke is lost, even though the loop knows it at that moment.

That is a real gap for this parser in particular. Every known field except the varints and booleans is a length-delimited L3.j_2, and five of them (title, author, description, summary, locale) are read the same way. A truncation error from input.h() looks identical whichever of them it hit. The same holds between a broken tag varint and a broken value varint. Someone debugging a corrupt stored profile has the partial profile in b and can guess from the bits in bitField0_ what was already filled. That is indirect, and it says nothing at all about failures inside unknown fields.

I want the context on the exception without changing anything a caller might already depend on. I rule out wrapping the IOException in a second IOException with a descriptive message before handing it to L3.c2_2. That would shift getCause() by one level for the IOException path. It would also do nothing for the L3.c2_2 path, whose message I cannot change because the only constructor the file already uses takes a cause. Building a fresh L3.c2_2 around the thrown one would change its identity and type chain. So I attach the context with addSuppressed. It is plain Throwable API, it leaves type, message, cause and b untouched, and stack traces print it as a "Suppressed:" entry right under the exception. Both catch paths can use it the same way.

The carrier is a small private nested exception type, ReadContext. Its constructor calls the protected four-argument Exception constructor with a null cause and with suppression and stack trace disabled. The entry then prints as a single line, with no second stack trace that would repeat the outer one. If L3.c2_2 were ever built with suppression disabled, addSuppressed would simply do nothing, which is a safe failure. The caught exceptions are probably fresh instances from the input, so attaching to them should not leak context between reads. That still has to be checked if the input ever reuses a shared instance.

To know where reading stood, I keep a local currentTag declared before the while loop. It is set to 0 right before input.A() and to the tag right after. A failure inside A() therefore reports that a field tag was being read. A failure inside any value read, or inside unknownFields.p, reports the tag that selected it. Tag 0 never leads to a value read, because case 0 only breaks, so 0 is free to mean "reading the tag". The local lives inside the outer try, and no lambda captures it, so it can be reassigned freely.

The text comes from a static describe(int tag). For the fourteen tags the switch handles, it names the field by number and name, with the tag. I keep those tags in a KNOWN_TAGS array in field order next to a parallel array of names (version through locked). The name is found by exact tag match, not by field number alone. A tag like 9, which is field 1 with wire type 1, does not match case 8 and goes to the unknown-field collector, and the description must agree with that. Any other tag is described as an unknown field, with number tag >>> 3, wire type tag & 7, and the raw tag.

Take an input whose first bytes are 0x1A 0x05 followed by only two more bytes: tag 26, then a length of 5 that runs past the end. Today input.h() probably throws an L3.c2_2, b gets a profile with no bits set, and that is all. After the change the same exception, with the same message and b, also carries a suppressed ReadContext saying "failed while reading field 3 (author, tag 26)". Second example: a valid version field followed by tag 122 and a truncated body. Tag 122 is field 15 with wire type 2, so it goes to unknownFields.p. Today the failure is again anonymous. With the change it reads "failed while reading unknown field 15 (wire type 2, tag 122)", and b still has bit 1 set and version_ filled.

Besides the two catch blocks, the comment on the IOException wrap needs to mention the read context as well as the profile. The header comment should say that both exception paths now carry this entry, so the description of the file stays true. RuntimeExceptions that pass only through the outer Throwable catch are left alone. They are not parse failures in the sense the header describes, and they still get profile.d stored as before.

A test should feed the truncated author bytes above and check three things: the thrown exception is an L3.c2_2, its b is the partial profile, and getSuppressed() holds exactly one entry whose message names field 3, author and tag 26. A second case should cut the input in the middle of a tag varint and expect "failed while reading a field tag". A third should use tag 122 and expect the unknown-field wording. A successful parse should throw nothing, and its result should be unchanged.

@@ -4,7 +4,8 @@
  * Tags not in the switch go to an unknown-field collector, and its result is stored in the
  * profile's d whether reading ends normally or with a throwable. A parse exception or an
  * IOException leaves as an L3.c2_2 whose b holds the partly filled profile, so a caller can keep
- * what was read.
+ * what was read. Such an exception also carries one suppressed entry that names the tag or field
+ * being read when reading failed; its type, message and cause are left as they were.
  */
 package app.proto;
 
@@ -17,6 +18,36 @@
       throw (T) thrown;
    }
 
+   // Carries where reading stood as a suppressed exception, so the original exception keeps its
+   // type, message and cause. It has no stack trace of its own and prints as a single line.
+   private static final class ReadContext extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      ReadContext(String message) {
+         super(message, null, false, false);
+      }
+   }
+
+   // Tags handled by the switch in a, in field order, with the name of the field each one fills.
+   private static final int[] KNOWN_TAGS = {8, 18, 26, 34, 42, 50, 56, 64, 72, 80, 88, 96, 104, 112};
+   private static final String[] KNOWN_FIELD_NAMES = {
+      "version", "title", "author", "description", "summary", "locale", "rank", "priority",
+      "enabled", "visible", "archived", "pinned", "starred", "locked"
+   };
+
+   // Describes the read in progress; tag 0 means the next tag itself was being read.
+   private static String describe(int tag) {
+      if (tag == 0) {
+         return "failed while reading a field tag";
+      }
+      for (int i = 0; i < KNOWN_TAGS.length; i++) {
+         if (KNOWN_TAGS[i] == tag) {
+            return "failed while reading field " + (tag >>> 3) + " (" + KNOWN_FIELD_NAMES[i] + ", tag " + tag + ")";
+         }
+      }
+      return "failed while reading unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ", tag " + tag + ")";
+   }
+
    @Override
    public final Object a(L3.m_2 input, L3.D1_2 extensionRegistry) throws L3.c2_2 {
       try {
@@ -26,6 +57,8 @@
          extensionRegistry.getClass();
          L3.D2 unknownFields = L3.H2_2.l();
          boolean done = false;
+         // The tag whose value is being read, or 0 while the next tag itself is being read.
+         int currentTag = 0;
          // Inside the switch, continue goes straight to the next tag, while break drops to done =
          // true and ends the loop.
          while (!done) {
@@ -35,7 +68,9 @@
                   if (false) {
                      throw (L3.c2_2) null;
                   }
+                  currentTag = 0;
                   int tag = input.A();
+                  currentTag = tag;
                   switch (tag) {
                      case 0:
                         break;
@@ -119,12 +154,14 @@
                   done = true;
                } catch (L3.c2_2 parseException) {
                   parseException.b = profile;
+                  parseException.addSuppressed(new ReadContext(describe(currentTag)));
                   throw parseException;
                } catch (IOException ioException) {
                   // Wrapping the IOException means callers see only L3.c2_2, with the partial
-                  // profile attached the same way as above.
+                  // profile and the read context attached the same way as above.
                   L3.c2_2 parseException = new L3.c2_2(ioException);
                   parseException.b = profile;
+                  parseException.addSuppressed(new ReadContext(describe(currentTag)));
                   throw parseException;
                }
             } catch (Throwable failure) {
